The Option button in the duet preview footer does nothing when tapped. It is wired to the click handler, but nothing responds to it. Meanwhile, when a preview reaches the end it always stops and rewinds, so anyone fine-tuning the effect or the beat and vocal balance has to press play again after every pass. I would like the Option button to switch a repeat mode on and off, with visible feedback. While repeat is on, reaching the end should start the duet again from the beginning, with both videos, the audio mix and the lyrics restarting together. Repeat is off by default.

Today the click router lists R.id.btnOption among the ids it handles, and btnOption is bound as a TextView. The switch in onViewClicked has no case for it, though, so a tap on it is silently dropped. That is a real gap in this screen, and it is the natural control to hang a small playback option on. The option that fits this preview best is repeat. The whole point of the screen is to listen to the duet again while changing the preset and the two volume bars.

End of playback is handled in one place, onCompletionListener. Two paths reach it: the poll in updateTimerPlayRunnable, once mMediaEngine.getCurrentPosition() is at least recordDuration, and the video's onCompletionVideo. It calls stopMusic, which clears isPlaying, pauses the engine and removes the poll. It pauses the lyric scroll. For a record with video it then pauses the video, sets isCompletion and seeks the video to 0. The resulting onSeekCompletion moves the engine to the video's position. Because isCompletion is set, it pauses the video and returns without resuming anything. So the screen always ends paused at the start.

For repeat I want to reuse that same rewind rather than build a second restart path. onSeekCompletion already does almost everything a restart needs once isCompletion is not set. It seeks the engine to the video's position, posts the poll, resets and restarts the lyric scroll, plays the engine, sets isPlaying and swaps the icon to pause. The one thing it does not do is start the video, because it is normally reached after a drag on the play bar, where the video is presumably still running. So I add a second flag, isRestarting. onCompletionListener sets it in place of isCompletion when repeat is on. When onSeekCompletion sees it, it clears it and calls mVideoView.play() before falling through to the normal resume code. This keeps audio, lyrics and video synced from the same post-seek position, the same way a manual seek works.

The alternative would be to call startAudio after rewinding. That function also re-applies the preset and both volumes and calls mVideoView.play(). But it would run before the video seek has finished, and it starts the lyrics from the engine's position rather than the video's. Riding the seek callback avoids that race.

A record without video never rewinds a video, so no seek callback would follow. For that case I add a small restartAudio helper. It seeks the engine to 0, starts the lyric scroll at 0, plays the engine, sets isPlaying, shows the pause icon and posts the poll. stopMusic has already removed the poll callbacks, so posting again leaves only one poll running. That posted poll's first run refreshes the seek bar and time label from the engine. The poll is posted rather than run immediately, so the engine's seek has probably taken effect before the poll next compares against recordDuration.

Both completion sources can fire for the same pass. The poll may end the audio first and the video's own completion may follow, or the reverse. If a restart is already pending, a second call would stop the music and rewind again for no reason. So onCompletionListener returns early while isRestarting is set. When repeat is off, the existing behaviour stays exactly as it is: the isCompletion path, the pause and the rewind to 0 are untouched.

The toggle lives in a small toggleRepeat method called from a new btnOption case. It flips isRepeat and marks btnOption as selected so the state is visible. It also shows a short toast. The file already uses a hardcoded Vietnamese toast in initSuperpoweredTech, so I follow that style. The toggle does not interrupt current playback. It only affects what happens at the next end. If the user turns repeat off while a restart seek is already pending, isRestarting is still honoured and that one restart completes, which seems reasonable.

Take an example record of 183.5 s, so recordDuration is 183500. At the moment, when the poll reads 183520 it calls onCompletionListener. Audio stops, the icon becomes play, the video rewinds, and onSeekCompletion resyncs the engine to 0 and pauses the video. The user must tap play. With repeat on, the same read stops audio and sets isRestarting before the rewind. onSeekCompletion then seeks the engine to 0, plays the video, starts the lyrics at 0, plays the engine and restarts the poll, which shows 0 on the bar. With repeat off, the 183520 read behaves exactly as today.

Several comments need updating to stay true. The onCompletionListener javadoc now describes the repeat branch. The onSeekCompletion comment notes that the rewind restarts the video when repeating. The onViewClicked javadoc mentions the option button. The two new fields get javadoc in the style of isCompletion. No caller is affected. startActivity and its extras are unchanged, so the singing screen and the tests open this activity as before.

A test should pin down a few things. Tapping the option button once selects it and a second tap deselects it. With repeat off, completion leaves isPlaying false and the video paused at 0. With repeat on, a completion followed by the seek callback leaves isPlaying true with the engine and video playing from 0. A second completion arriving while the restart seek is pending does not trigger another rewind.

@@ -125,6 +125,16 @@
      * this causes only resyncs the engine and leaves playback paused.
      */
     private boolean isCompletion = false;
+    /**
+     * Whether playback starts again from the beginning when it reaches the end. Toggled by the
+     * option button; off by default.
+     */
+    private boolean isRepeat = false;
+    /**
+     * Set by onCompletionListener instead of isCompletion when repeating a record with video, so
+     * that the seek callback caused by the rewind to 0 also restarts the video.
+     */
+    private boolean isRestarting = false;
     /**
      * True once voiceUri points at the converted mp3, so later uploads skip conversion. It is
      * reset to false if conversion fails.
@@ -588,12 +598,17 @@
             public void onSeekCompletion(MediaPlayer mp) {
                 // Moves the audio engine to the video's new position, then restarts the poll and
                 // the lyric scroll there and resumes audio. The rewind to 0 at the end only
-                // resyncs the engine and keeps the video paused.
+                // resyncs the engine and keeps the video paused, unless repeat is on, in which
+                // case the video is restarted as well.
                 mMediaEngine.seekTo(mp.getCurrentPosition());
                 if (isCompletion) {
                     isCompletion = false;
                     mVideoView.pause();
                     return;
+                }
+                if (isRestarting) {
+                    isRestarting = false;
+                    mVideoView.play();
                 }
 
                 // pauseScroll comes before startScroll so the lyrics restart from the seek
@@ -646,20 +661,54 @@
     /**
      * Reached from the poll at recordDuration or from the video's completion. Audio and lyrics
      * stop. If the record has video, the video pauses and rewinds to 0, with isCompletion set so
-     * the resulting seek callback does not resume playback.
+     * the resulting seek callback does not resume playback. When repeat is on, isRestarting is
+     * set instead so the seek callback restarts everything from 0; a record without video
+     * restarts its audio directly. A second call while a restart is pending is ignored.
      */
     private void onCompletionListener() {
+        if (isRestarting) return;
         stopMusic();
 
         mLyricView.pauseScroll();
 
 
-        if (!mCurrentRecord.hasVideo()) return;
+        if (!mCurrentRecord.hasVideo()) {
+            if (isRepeat) restartAudio();
+            return;
+        }
 
         mVideoView.pause();
-        isCompletion = true;
+        if (isRepeat) {
+            isRestarting = true;
+        } else {
+            isCompletion = true;
+        }
         mVideoView.seekTo(0);
 
+    }
+
+    /**
+     * Starts audio and lyrics again from 0 for a record without video, and restarts the poll,
+     * whose first run moves the seek bar and time label back to the start.
+     */
+    private void restartAudio() {
+        mMediaEngine.seekTo(0);
+        mLyricView.startScroll(0);
+        mMediaEngine.play();
+        isPlaying = true;
+        this.btnPlayPause.setImageResource(R.drawable.ic_pause_circle_outline_white_48dp);
+        mHandle.post(updateTimerPlayRunnable);
+    }
+
+    /**
+     * Switches repeat on or off. The option button shows the state as selected and a short toast
+     * confirms it; current playback is not interrupted.
+     */
+    private void toggleRepeat() {
+        isRepeat = !isRepeat;
+        this.btnOption.setSelected(isRepeat);
+        Toast.makeText(getApplicationContext(), isRepeat ? "Đã bật phát lặp lại" : "Đã tắt phát lặp lại",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -712,7 +761,7 @@
 
     /**
      * Routes all button clicks. Tapping the overlay (mViewUpperContainer) closes whichever panel
-     * is open.
+     * is open, and the option button toggles repeat.
      */
     @OnClick({R.id.btnVolume, R.id.btnBack, R.id.btnEffect, R.id.btnDeleteDraft, R.id.btnPlay, R.id.btnUpload, R.id.btnOption, R.id.btnResetRecord, R.id.mViewUpperContainer})
     public void onViewClicked(View view) {
@@ -725,6 +774,9 @@
                 break;
             case R.id.btnEffect:
                 showHideEffect();
+                break;
+            case R.id.btnOption:
+                toggleRepeat();
                 break;
             case R.id.btnPlay:
                 playPauseAudio();
